When the server answers a clan request with an explicit JSON null in a text field, listeners receive the word "null" as if it were real content. This affects the new clan's id after creation, the user's position in clan details, and the total gold and update time of the room ranking. A screen can then display "null", or a later request can carry it as a clan id. A null text field should reach the listener as an empty string, exactly as a missing field does today. Real values, including numbers, must arrive unchanged.

Three replies in this class have single text fields picked out of the "data" node by hand: the id of a newly created clan, the user's position in the clan details, and the total gold and update time of the room ranking. All four go through optString with no second argument, and the result is handed to a listener as it comes.

The trouble is how Android's JSONObject treats null there. When the key is absent, optString returns an empty string. When the key is present with a JSON null, the parsed value is the NULL marker object, and optString turns that into text, which gives the four letters "null". So two replies that mean the same thing, no value, reach the listener differently, and one of them looks like content.

Take a clan details reply whose data holds "position": null. At present userPositionInClan becomes "null", a string of length four that passes any emptiness test. If the key is left out, it becomes an empty string. With the new reading both give an empty string, while "position": "owner" gives "owner" before and after. A user who holds no position is the natural case for such a null, so this field is probably the one most likely to show the fault.

The created clan's id matters more, because it is an identifier and not just display text. With "clan_id": null, onJoinResult now receives "null", and a caller that keeps it would probably send it back in its next request as though such a clan existed. An empty string at least can be recognised as no id. I considered reporting a creation without an id as an error, but the server has answered with success at that point, and telling the user it failed would invite a second attempt. A missing id already arrives as an empty string through the success path, so I let null follow it.

For the ranking, totalGold and updateTime have the same weakness. Gold is also the field where the server may well send a number, and I want that conversion left alone: a totalGold of 1200 comes out of optString as "1200" and must keep doing so. I don't substitute "0" for a null total either. That would be a claim about the amount which the reply does not make, and it would differ from what a missing key yields.

The remedy is one small private reader that asks isNull first and otherwise defers to optString. isNull is true both for an absent key and for an explicit null, so one test covers the two cases, and everything else takes the path it takes today. Passing a fallback as the second argument of optString looks simpler but does not help, since the fallback also applies only when the key is absent. Comparing the result with the text "null" afterwards would be worse: it would swallow a quoted "null" that the server really sent as a string.

I prefer a shared reader over four separate isNull checks because the trap is easy to fall into again. A method added later that needs a text field has an obvious thing to call, and the explanation of why optString is not enough sits in one place. It can be static, as it depends only on the node and the key, and it stays private, since nothing outside the class needs it. ClanController, ClanQueryController and ChatRoomManager each build this class with its plain constructor, which is untouched, so they compile as before.

What callers notice is limited to the null case: they get an empty string where they got "null". It still has to be checked whether any listener compares against the word "null" to work around the present behaviour; if one does, it should test for emptiness instead. I also leave alone a reply with no data object at all. dataObj is then null and the read fails as it does now, and deciding what a listener should hear in that situation is a separate question from how a single field is read.

Two comments need care along with the code. The one in the ranking method says totalGold and updateTime are read directly as strings, which stops being accurate, and the one on the created id should say what an empty id can now mean. The overview at the top of the file also describes how replies are read, so the rule about null belongs there too.

A test should feed each of the three replies with the field null, absent and filled, and check the argument the listener receives: empty, empty, and the value itself. A numeric totalGold and a quoted "null" are worth one case each, to pin that neither is altered. The tests need Android's own JSONObject, on a device or through an environment that supplies it, because the standalone org.json library returns the fallback for an explicit null in its current releases and would let the old reading pass.

@@ -4,8 +4,10 @@
  * given. The methods share no state beyond the service and a log tag, so they can be called in any
  * order. Every use of a listener is null-checked, so a caller may pass null to ignore the result.
  * Replies are read either with org.json for single fields under "data" or with GsonUtils mapping a
- * node into beans such as ClanInfo, ClanMember and RoomRank. Many methods echo their own arguments
- * back through the callback so the caller can match a reply to its request.
+ * node into beans such as ClanInfo, ClanMember and RoomRank. Text fields read with org.json go
+ * through readText, which reports an explicit JSON null as an empty string, the same as a missing
+ * key. Many methods echo their own arguments back through the callback so the caller can match a
+ * reply to its request.
  */
 package com.simple.tok.model.impl;
 
@@ -61,6 +63,25 @@
         service = RetrofitClient.getInstance().getRetrofit().create(ClanService.class);
     }
 
+    /**
+     * Reads one text field from a reply node. Android's JSONObject.optString falls back to an
+     * empty string only when the key is missing; for a key whose value is an explicit JSON null it
+     * returns the word "null", which a listener cannot tell from real content. Here both cases
+     * give an empty string. Every other value is converted as optString does it, so a number such
+     * as 1200 still arrives as "1200".
+     *
+     * @param node the JSON object that holds the field
+     * @param key  the name of the field
+     * @return the field as text, or an empty string when it is missing or null
+     */
+    private static String readText(JSONObject node, String key) {
+        // isNull is true both for a missing key and for an explicit null.
+        if (node.isNull(key)) {
+            return "";
+        }
+        return node.optString(key);
+    }
+
     @Override
     public void dissolveClan(String userId, String clanId, final ClanNoticeCallback callback) {
         service.dissolveClan(userId, clanId).enqueue(new ResponseCallback() {
@@ -169,8 +190,10 @@
             public void onSuccess(String code, String jsonObject) throws JSONException {
                 JSONObject dataObj = new JSONObject(jsonObject).optJSONObject("data");
                 // The new clan's id is read from data.clan_id and reported through onJoinResult,
-                // the same method editClanInfo calls with an empty id.
-                String clanId = dataObj.optString("clan_id");
+                // the same method editClanInfo calls with an empty id. A null or missing id also
+                // arrives there as an empty string, never as the word "null", which could pass
+                // for a real clan id in a later request.
+                String clanId = readText(dataObj, "clan_id");
                 if (null != callback) callback.onJoinResult(clanId);
             }
 
@@ -239,7 +262,9 @@
                 LogUtils.log(tag,"ClanDetail:"+jsonObject);
                 JSONObject dataObj = new JSONObject(jsonObject).optJSONObject("data");
                 //自己在家族中的地位
-                String userPositionInClan = dataObj.optString("position");
+                // A null position is reported like a missing one, as an empty string, so the
+                // listener can test for "no position" in one way.
+                String userPositionInClan = readText(dataObj, "position");
                 // The same "clan" node is mapped twice, once as ClanInfo and once as ClanMember,
                 // and both objects go to onMemberInfo.
                 ClanInfo clanInfo = GsonUtils.fromJsonObjectNode(dataObj, ClanInfo.class, "clan");
@@ -423,10 +448,12 @@
             public void onSuccess(String code, String jsonObject) throws JSONException {
                 LogUtils.log(tag,  "getRoomRankList="+jsonObject);
                 JSONObject dataObj = new JSONObject(jsonObject).optJSONObject("data");
-                String totalGold = dataObj.optString("totalGold");
-                String updateTime = dataObj.optString("updateTime");
+                // Both values are handed on as text. A null one becomes an empty string and not
+                // "0" or the word "null", since the reply then states no amount or time.
+                String totalGold = readText(dataObj, "totalGold");
+                String updateTime = readText(dataObj, "updateTime");
                 // The whole data object is mapped to RoomRank for the user's own entry and the
-                // list, while totalGold and updateTime are read directly as strings.
+                // list, while totalGold and updateTime are read separately through readText.
                 RoomRank rankList = GsonUtils.fromJsonObject(dataObj, RoomRank.class);
                 // isSeven is true only for the exact string "7Days"; any other value gives false.
                 // equals is called on period, so period must not be null.
